The Yelp manager's only way to stop work is cancelling every lookup it has in flight, no matter which screen started it. When the settings screen leaves, it cancels the chat invitation list's lookups as well, and those rows never get a success or a failure. We need a way to cancel just the lookups started for one listener, or for one listener and one index, so a screen or a recycled list row can drop its own requests and leave others alone. The request list should also stop keeping entries for lookups that have already finished.

Today a cache miss in fetchBusiness creates a GetBusinessAsyncThread and adds a weak reference to it to activeRequests before starting it on the thread pool. The only cancel method, cancelAll, walks that whole list and calls cancel(true) on every task it can still reach. A cancelled AsyncTask skips onPostExecute, so the listener that started it hears nothing. Nothing about that loop looks at who asked for the lookup.

The manager is a process-wide singleton shared by several screens. The settings screen and the places fragment both fetch with their own listeners, and the invitation adapter fetches with the row position as the index. The settings screen also calls cancelAll. So if the invitation list has lookups in flight for positions 3 and 4 when the settings screen tears down, both are cancelled as a side effect. Those rows get neither onSuccess nor onFailure, so they probably keep whatever placeholder they showed until the next fetch. The gap is that cancellation has no scope.

The index that every caller passes is the natural second key. A list adapter that recycles a row wants to cancel the lookup for that position and keep the rest. A screen that is closing wants to cancel everything it started and nothing else. So I want two public entry points: cancelRequests(listener) for the whole set a listener started, and cancelRequest(listener, index) for one. Both go through a private cancelMatchingRequests(listener, matchIndex, index), so the matching rule lives in one place.

Matching needs the task to know its requester from the moment it exists. The task already has listener and index fields, but doInBackground fills them on the worker thread. A task still waiting in the pool has not set them, and reading them from the main thread while a worker writes them would be a race. So the task gets its own final fields, requester and requestIndex, set by a new constructor that fetchBusiness calls with the listener and index it already holds. They are written once on the calling thread and never change. Two small accessors, wasRequestedBy and getRequestIndex, keep the cancel code from reaching into the fields. I leave the existing listener and index fields as they are, because the delivery path still uses them.

I compare listeners by identity. The same anonymous listener object is reused across a batch of fetches, so identity is the right sense of "the same requester". An equals-based match could merge two callers that happen to compare equal.

I considered a different approach: a map from listener to tasks, or tagging tasks with a caller-chosen key. A map needs its own cleanup and would hold listeners strongly. That works against the weak references the list uses now, and the listeners are often adapters holding views. A new tag parameter would change fetchBusiness's signature for every caller. Searching the existing weak list by a field fixed at construction keeps the current memory behaviour and needs nothing new from callers.

The second weakness is that activeRequests only grows. Every cache miss appends a reference and nothing removes one. After twenty misses the list has twenty entries, and cancelAll checks all of them even when every task finished long ago. Once the list is searched per listener this matters more, so I add removeFinishedRequests. It walks the list backwards and removes an entry when its reference has been cleared, the task is cancelled, or its status is AsyncTask.Status.FINISHED. Walking backwards lets ArrayList.remove(int) shift elements without skipping any, and it avoids adding an Iterator import. The loop variable is an int, so remove resolves to the index overload and not remove(Object).

Pruning runs in three places. It runs in fetchBusiness just before the new reference is added, where the list is known to be non-null because the next line already calls add on it. It runs at the end of cancelMatchingRequests and at the end of cancelAll, inside the existing null check, so tasks that were just cancelled leave the list at once. cancel(true) sets isCancelled() immediately, so those entries are removed even though their status is not FINISHED yet. A finished task gets FINISHED after onPostExecute has run, so pruning never removes a task before it has delivered.

Here is an example. Listener A fetches ids for indexes 0, 1 and 2, all misses. Listener B fetches index 0, also a miss. activeRequests then holds four entries. Today the only option is cancelAll, which cancels all four, and B's index 0 never delivers. With the new lines, cancelRequest(A, 1) cancels only A's index 1 task and prunes it, leaving three entries. cancelRequests(A) then cancels A's 0 and 2 and leaves one entry, B's task, which still runs to onSuccess or onFailure.

A second example covers growth. Ten sequential misses that each complete before the next fetch leave ten entries today. With pruning before each add, the earlier finished tasks are dropped and the list holds just the one in flight, or none once a prune runs after it finishes. Cache hits never create a task, so they neither add entries nor have anything to cancel. That is true today and does not change.

On edge cases: a null listener passed to either cancel method returns early. Matching a null requester would cancel tasks started with a null listener, which is surprising and serves no caller. Cancelling a task that already finished makes cancel(true) return false and has no effect, so a late cancelRequest is harmless. cancelRequest with an index the listener never used matches nothing. All list changes happen on the thread that calls fetchBusiness and the cancel methods, which is probably the main thread in every caller. So the list needs no locking beyond what it has today.

cancelAll keeps its behaviour. It still cancels every reachable task and skips cleared references. The only difference is that its list is shorter afterwards. I update its comment to say it cancels regardless of who started the task, and that the same no-callback rule holds for the scoped methods. I also update the class comment and the comment on activeRequests so neither says cancelAll is the only consumer of the list. Existing callers compile unchanged. fetchBusiness keeps its signature and callbacks, and only the private construction of the task and the pruning before each add change.

A test should start several lookups under two listeners with a stubbed slow network. It should then check that cancelRequests on one listener leaves the other listener's callbacks arriving, and that cancelRequest cancels exactly one index. It should also check that after tasks complete, a later fetch leaves only in-flight entries in activeRequests, and that cancelAll still silences everything.

@@ -3,7 +3,9 @@
  * in-memory LRU cache. On a cache hit, fetchBusiness answers synchronously. On a miss it starts a
  * GetBusinessAsyncThread on the thread pool; the task loads in the background, then on the main
  * thread caches the result and calls the listener with the caller's index. cancelAll cancels tasks
- * that are still referenced.
+ * that are still referenced; cancelRequests and cancelRequest cancel only the tasks started for one
+ * listener, or for one listener and index, and leave other callers' lookups running. Finished,
+ * cancelled and collected tasks are dropped from the request list as new lookups start.
  */
 package pro.mitaza.takemeout.common.user_profile_manager;
 
@@ -32,8 +34,9 @@
     final int cacheSize = 1024 * 1024 * 5;
     private LruCache<String, YELPBusiness> cache;
     /**
-     * Weak references keep this list from holding tasks alive; cancelAll skips entries that have
-     * been cleared.
+     * Weak references keep this list from holding tasks alive; the cancel methods skip entries that
+     * have been cleared, and removeFinishedRequests drops them together with tasks that have
+     * finished or been cancelled.
      */
     ArrayList<WeakReference<GetBusinessAsyncThread>> activeRequests;
 
@@ -84,7 +87,10 @@
 
         } else {
 
-            GetBusinessAsyncThread thread = new GetBusinessAsyncThread();
+            // The task remembers who asked for it, so cancelRequests can find it even before
+            // doInBackground has read its parameters.
+            GetBusinessAsyncThread thread = new GetBusinessAsyncThread(listener, index);
+            removeFinishedRequests();
             activeRequests.add(new WeakReference<GetBusinessAsyncThread>(thread));
             // THREAD_POOL_EXECUTOR lets several lookups run in parallel rather than queuing on the
             // serial executor. Parameters go in the order id, index, listener, which is the order
@@ -94,8 +100,9 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so its listener gets neither onSuccess nor
-     * onFailure; cancel(true) also interrupts the worker thread.
+     * Cancels every task still referenced, whoever started it. A cancelled AsyncTask skips
+     * onPostExecute, so its listener gets neither onSuccess nor onFailure; cancel(true) also
+     * interrupts the worker thread. The same holds for cancelRequests and cancelRequest.
      */
     public void cancelAll() {
 
@@ -111,6 +118,72 @@
                     }
                 }
             }
+
+            removeFinishedRequests();
+        }
+    }
+
+    /**
+     * Cancels only the tasks that were started with this listener; lookups started by other
+     * callers keep running and still deliver their results.
+     */
+    public void cancelRequests(YelpAPIListener listener) {
+
+        cancelMatchingRequests(listener, false, 0);
+    }
+
+    /**
+     * Cancels only the tasks that were started with this listener and this index, for example the
+     * lookup behind one recycled row of a list.
+     */
+    public void cancelRequest(YelpAPIListener listener, int index) {
+
+        cancelMatchingRequests(listener, true, index);
+    }
+
+    private void cancelMatchingRequests(YelpAPIListener listener, boolean matchIndex, int index) {
+
+        if (activeRequests == null || listener == null) {
+
+            return;
+        }
+
+        for (int loop = 0; loop < activeRequests.size(); loop++) {
+
+            GetBusinessAsyncThread thread = activeRequests.get(loop).get();
+
+            if (thread != null && thread.wasRequestedBy(listener)) {
+
+                if (!matchIndex || thread.getRequestIndex() == index) {
+
+                    thread.cancel(true);
+                }
+            }
+        }
+
+        removeFinishedRequests();
+    }
+
+    /**
+     * Drops entries whose task has been collected, cancelled or has finished delivering, so the
+     * list only holds lookups that can still be cancelled.
+     */
+    private void removeFinishedRequests() {
+
+        if (activeRequests == null) {
+
+            return;
+        }
+
+        for (int loop = activeRequests.size() - 1; loop >= 0; loop--) {
+
+            GetBusinessAsyncThread thread = activeRequests.get(loop).get();
+
+            if (thread == null || thread.isCancelled()
+                    || thread.getStatus() == AsyncTask.Status.FINISHED) {
+
+                activeRequests.remove(loop);
+            }
         }
     }
 
@@ -129,6 +202,28 @@
         private String yelpId;
         private YelpAPIListener listener;
         private int index;
+        /**
+         * Set on the calling thread when the task is created and never changed, so the cancel
+         * methods can match the task without reading the fields that loadBusiness fills in.
+         */
+        private final YelpAPIListener requester;
+        private final int requestIndex;
+
+        GetBusinessAsyncThread(YelpAPIListener requester, int requestIndex) {
+
+            this.requester = requester;
+            this.requestIndex = requestIndex;
+        }
+
+        boolean wasRequestedBy(YelpAPIListener candidate) {
+
+            return requester == candidate;
+        }
+
+        int getRequestIndex() {
+
+            return requestIndex;
+        }
 
         @Override
         protected void onPreExecute() {
